When a "time ago" label looks wrong, nothing tells us why. A model with no last-updated date quietly shows a blank timestamp. A timestamp of zero, which is really an unset value, shows as a decades-old count of years. A date ahead of the device clock, from server skew or bad data, shows as "now" with no trace. We want these cases written to the device log so a wrong label can be traced to its data source. The labels themselves must stay exactly as they are today.

Every suspicious input gets a plausible label today and no record anywhere. getLastUpdatedText passes the model's date into getTimeAgo, which turns a null date into an empty string. formatTimeAgo builds a Duration and then runs its threshold chain. A future date satisfies `currentDate.minusMinutes(1).isBefore(dateLong)`, so it lands in the first branch and gets the status_time_now string. A dateLong of 0 or below fails every threshold and falls through to the final branch, which counts years from 1970. Three kinds of bad data therefore look like ordinary output: a missing date, an unset epoch value, and clock skew.

The fix is diagnostics only. I'll bring in android.util.Log and a TAG of "RelativeTimeFormatter". That name is 21 characters, so it is under the 23-character limit older Android versions enforce for Log.isLoggable. Other tags might mirror a caller's name or use a shared one. I prefer one tag for the formatter, because all three problems surface here no matter which adapter asked.

For the null case, the useful fact is which model lacked a date. getTimeAgo only receives the DateTime and cannot know that. So getLastUpdatedText will read `lastUpdated.getLastUpdated()` itself and handle null there, logging `lastUpdated.getClass().getSimpleName()`. Otherwise it calls formatTimeAgo with the millis, just as getTimeAgo would. getTimeAgo keeps its own null branch with a generic message, since post views call it directly. A model whose date is null produces one log line, not two. Both branches still return "". Blank timestamps can be routine, so these lines are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone turns the tag up.

The epoch and future cases are warnings and are not gated. A dateLong of 0 or less almost certainly means a timestamp was never set. For the future case I compare `dateLong - currentDate.getMillis()` directly rather than reading the sign of the Duration. That keeps the check plain arithmetic on the values already in hand. A few seconds of drift between server and device is normal, so anything within FUTURE_SKEW_TOLERANCE_MILLIS, one minute, stays quiet. The warning includes the raw value, formatDate's readable form of it, and the number of milliseconds ahead, so a log reader can spot skew at a glance.

Two examples show the effect. Take a dateLong five minutes after the device clock. Today it gets the status_time_now label silently. Afterwards it gets the same label plus a warning that it is about 300000 ms ahead. Now take a dateLong of 0. Today it gets a years label counted from 1970 to the current date. Afterwards it gets the same label, preceded by a warning that the value is at or before the epoch and probably unset. A date thirty seconds ahead still gives "now" with no warning.

One cost is that these warnings fire every time an adapter binds an affected row, so a scrolling list can repeat them. I accept that, because each repeat points at a real bad record. Rate-limiting would mean keeping state in what is today a purely static helper.

Several comments have to change. The header says setLastUpdatedText goes through getTimeAgo. It will instead handle the null date itself before reaching formatTimeAgo, so I'll reword it and mention the logging. The threshold comment says future dates land in the first branch. That stays true, but it should now say that dates more than a minute ahead are logged.

A Robolectric test with ShadowLog should check three things. A future date beyond the tolerance logs one warning under the tag and still returns the "now" string. A date inside the tolerance logs nothing. A zero timestamp logs the epoch warning while the label is unchanged. A further test should check that a WithLastUpdated with a null date gives "" and, with debug enabled for the tag, one debug line naming the model class. Plain JVM tests would hit the unmocked Log methods. These tests already need a Context, though, so they are probably Robolectric-based anyway.

@@ -1,17 +1,25 @@
 /*
  * Turns timestamps into localized "time ago" labels for views, and formats absolute dates.
- * setLastUpdatedText passes a model's last-updated time through getTimeAgo, which maps null to an
- * empty string, and then into formatTimeAgo's chain of thresholds.
+ * setLastUpdatedText maps a model's missing last-updated time to an empty string, as getTimeAgo
+ * does for a null date, and otherwise passes it into formatTimeAgo's chain of thresholds.
+ * Missing dates, unset (epoch) timestamps and dates ahead of the device clock are logged under
+ * the RelativeTimeFormatter tag so that a wrong label can be traced to its source data.
  */
 package uk.co.valroro.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import uk.co.valroro.model.WithLastUpdated;
 import uk.co.valroro.windowcleanerap.R;
 
 public class RelativeTimeFormatter {
+
+    private static final String TAG = "RelativeTimeFormatter";
+
+    // Future dates within this window are ordinary clock jitter and are not worth a warning.
+    private static final long FUTURE_SKEW_TOLERANCE_MILLIS = 60 * 1000L;
 
     public static void setLastUpdatedText(TextView view, WithLastUpdated lastUpdated) {
         view.setText(
@@ -23,14 +31,24 @@
      * lastUpdated itself must not be null; only a null date inside it is handled.
      */
     public static String getLastUpdatedText(Context context, WithLastUpdated lastUpdated) {
-        return getTimeAgo(context, lastUpdated.getLastUpdated());
+        org.joda.time.DateTime dateTime = lastUpdated.getLastUpdated();
+
+        if (dateTime == null) {
+            // Name the model type so a view showing a blank timestamp can be traced to its data.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No last-updated date on " + lastUpdated.getClass().getSimpleName() + "; showing an empty label");
+            return "";
+        } else
+            return formatTimeAgo(context, dateTime.getMillis());
     }
 
     public static String getTimeAgo(Context context, org.joda.time.DateTime dateTime) {
 
-        if (dateTime == null)
+        if (dateTime == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No date given; showing an empty label");
             return "";
-        else
+        } else
             return formatTimeAgo(context, dateTime.getMillis());
     }
 
@@ -41,8 +59,16 @@
 
         org.joda.time.Duration diff = new org.joda.time.Duration(givenDate, currentDate);
 
+        // Neither case changes the label; the warnings only point at the data behind it.
+        if (dateLong <= 0)
+            Log.w(TAG, String.format("Timestamp %d is at or before the epoch; its source value is probably unset", dateLong));
+        long aheadMillis = dateLong - currentDate.getMillis();
+        if (aheadMillis > FUTURE_SKEW_TOLERANCE_MILLIS)
+            Log.w(TAG, String.format("Timestamp %d (%s) is %d ms ahead of the device clock; showing it as now", dateLong, formatDate(dateLong), aheadMillis));
+
         // Checks run from the newest window outward, so the first threshold the date falls after
-        // picks the label, and future dates land in the first branch. For example, 90 minutes ago
+        // picks the label, and future dates land in the first branch, with those more than a
+        // minute ahead logged as clock skew. For example, 90 minutes ago
         // is older than one minute, two minutes and one hour but newer than two hours, which gives
         // the one-hour label, while 45 minutes ago gives the minutes label with 45. The month and
         // year counts use calendar dates, while the shorter ranges use exact durations.
